ImageLoader's load logic is harder to follow than it should be. The rule for attaching a click listener is written twice, once for a reused drawable and once for a fresh bitmap. The weak cache is also read several times within one decision, so the drawable that was checked may be gone when it is used. Simplify this so that each rule lives in one place and one load works with one drawable. Everything else callers get today must stay the same: path choice, forced reload, visibility, and no listener when the bitmap is missing.

The load method does three jobs in one body: it chooses a path from a comma-separated pair, decides whether the weakly held drawable can be reused, and attaches a click listener on the reuse branch. The background result does its own version of that last job in the posted Runnable. None of it is complicated, but a reader has to compare two distant places to learn when a View becomes clickable.

The duplication is easy to state. On the reuse branch, applyDrawable runs and then a listener is set if it is non-null and the target is a View. In the Runnable, the same pair of steps appears under the bitmap != null branch. The else branch calls applyDrawable with null and leaves the listener alone. So the real rule is that a listener goes on only when there is something to show, and today that rule follows from where the code sits rather than being written down.

The second weakness is how the cache is read. The condition calls cachedDrawable.get() to see whether a drawable is held, and the branches call get() again to use it. The reference is weak, so the collector may clear it between those calls. On the reuse branch that would hand null to applyDrawable, which blanks the image and still attaches the listener. On the forced branch, calling setCallback on the second result would throw a NullPointerException.

That window is narrow, and I am inferring it from the code, not from anything observed. Still, the simpler form closes it at no cost. If load takes one strong local reference at the start of the decision, the drawable it tests is the one it applies. I count this as the only behavioural difference a caller could notice, and it only replaces a blank image or an exception with the result the code already intends.

With that local in hand, the branches read more naturally the other way round. When cached is non-null and no reload is forced, the drawable is applied and load returns. Everything after that point is the fresh load. The old condition started a thread when the reference was null, or its content was null, or forceReloadCapability was true; the new test is the exact negation of those three, so the same calls take the same branch.

The forced reload keeps its cleanup. If a drawable is held, its callback is cleared and the cache is dropped before the thread starts, as now. If the reference exists but is already empty, the present code leaves the empty reference in place, and so does the new code, because cached is null. That makes no difference to later loads, since an empty reference and a null field both lead to a fetch.

For the listener I consider a small helper that only attaches it, called from both places. That would share the instanceof check, but both callers would still have to remember to call it, and the Runnable would still need its branch on the bitmap. Passing the listener to applyDrawable is better: that method already knows the target's type and whether the drawable is null, which are the only two facts the rule needs. It is private, so its signature can change freely.

Inside applyDrawable, the View case currently casts the same object again for each operation. I split that case into applyToView, which receives a real View and so needs only the ImageView cast. It sets the image or the background, makes the View visible, and then sets the listener if both drawable and listener are non-null. The order matches today's: content, visibility, listener. A Window still only gets its background, and a null target still returns before anything is cached.

The Runnable then shrinks to choosing a drawable and applying it. A non-null bitmap is wrapped in a BitmapDrawable with the application's resources, and a null one gives a null drawable. Take a failed fetch for an ImageView with a listener: today the else branch calls setImageDrawable(null), makes the view visible and sets no listener. Under the new lines drawable is null, applyToView makes the same two calls, and the listener test fails on drawable. The result is identical.

The path choice moves into its own method, pathForOrientation, because it depends only on the given string and the device orientation. For "p.png,l.png" the split gives two parts, so portrait returns p.png and any other orientation returns l.png, both before and after. For "p.png," Java's split drops the trailing empty string, leaving one part; the present code therefore keeps the whole text, comma included. Returning imagePath when there is at most one part preserves that oddity rather than quietly changing it.

The orientation is still asked for only when there are at least two parts, so single paths never depend on it. I also keep the choice ahead of the cache check, where it is today, even though the reuse branch does not need the path. Moving it later would save a little work, but it would alter when DeviceInfo is consulted, and that is not worth folding into a simplification.

The thread's own path == null test has no remaining purpose. The load method returns for a null or empty path before a thread is created, and pathForOrientation returns either that non-null string or an element of a split result, which is never null. LoadThread is a private class, and load is where it is constructed, so keeping the guard only suggests a state that cannot arise.

The public surface does not move. HeaderStyle calls load with three arguments on an instance it creates, and InfoDetailsModule does the same on a fresh loader for an icon; both pass no listener and keep compiling untouched. The opening comment describes applyDrawable as setting the image or background, caching the drawable and making a View visible, so it has to mention the click listener as well or it becomes incomplete.

Tests should pin the listener rule first: a held drawable or a decoded bitmap sets it on a View, a null bitmap does not, and a Window never receives one. Next come the reuse decisions, with a held drawable applied directly when no reload is forced, and its callback cleared plus a new fetch when one is. The path cases worth keeping are the pair in both orientations, a plain path, and the trailing comma. The collector window is hard to provoke reliably, so I would rely on reading the single get() call for that one.

@@ -3,7 +3,8 @@
  * reusing the last applied drawable while it is still held. load picks one path from an
  * orientation pair, then either starts a LoadThread or applies the cached drawable at once. The
  * thread fetches through BitmapLoader and posts to the main looper, where applyDrawable sets the
- * image or background, caches the drawable weakly and makes a View visible.
+ * image or background, caches the drawable weakly, makes a View visible and gives it the click
+ * listener.
  */
 package com.alsadex.common.image;
 
@@ -51,41 +52,41 @@
 		if ( imagePath == null || imagePath.length() == 0 )
 			return;
 		
-		// comma-separated paths: portrait first, other orientation second
+		String imgPath = pathForOrientation(imagePath);
+		
+		// Held strongly from here on, so the drawable that is checked is the one that is applied.
+		Drawable cached = cachedDrawable != null ? cachedDrawable.get() : null;
+		
+		if ( cached != null && !forceReloadCapability )
+		{
+			applyDrawable(viewToSetTo, cached, listener);
+			return;
+		}
+		
+		// Clears the old drawable's callback and drops the cache before a fresh load replaces it.
+		if ( cached != null )
+		{
+			cached.setCallback(null);
+			cachedDrawable = null;
+		}
+		
+		loadTask = new LoadThread(viewToSetTo, imgPath, option, listener, animation);
+		loadTask.start();
+	}
+	
+	/**
+	 * Picks the path for the current orientation from comma-separated paths: portrait first, other
+	 * orientation second. "p.png,l.png" gives p.png in portrait and l.png otherwise; a path
+	 * without a comma is used whole.
+	 */
+	private static String pathForOrientation(String imagePath)
+	{
 		String[] orientationPaths = imagePath.split(",");
 		
-		String imgPath = imagePath;
+		if ( orientationPaths.length <= 1 )
+			return imagePath;
 		
-		// Example: "p.png,l.png" gives p.png in portrait and l.png otherwise; a path without a
-		// comma is used whole.
-		if ( orientationPaths.length > 1 )
-		{
-			if (DeviceInfo.getOrientation() == DeviceInfo.Orientation.Portrait)
-				imgPath = orientationPaths[0];
-			else
-				imgPath = orientationPaths[1];
-		}		
-		
-		if ( cachedDrawable == null || cachedDrawable.get() == null || forceReloadCapability )
-		{
-            // Clears the old drawable's callback and drops the cache before a fresh load replaces
-            // it.
-            if ( cachedDrawable != null && cachedDrawable.get() != null )
-            {
-                cachedDrawable.get().setCallback(null);    
-                cachedDrawable = null;
-            }
-			
-			loadTask = new LoadThread(viewToSetTo, imgPath, option, listener, animation);
-			loadTask.start();
-		}
-		else
-		{
-			applyDrawable(viewToSetTo, cachedDrawable.get());
-			
-			if ( listener != null && viewToSetTo instanceof View )
-				((View)viewToSetTo).setOnClickListener(listener);				
-		}
+		return DeviceInfo.getOrientation() == DeviceInfo.Orientation.Portrait ? orientationPaths[0] : orientationPaths[1];
 	}
 	
 	private class LoadThread extends Thread
@@ -108,9 +109,6 @@
 		@Override
 		public void run()
 		{
-			if ( path == null )
-				return;
-			
 			// Without options, BitmapLoader is built from only the application and the current
 			// event id.
 			BitmapLoader loader = options != null ? new BitmapLoader(Application.getInstance(), options, Application.getInstance().getCurrentEventId()) 
@@ -126,48 +124,45 @@
 				@Override
 				public void run()
 				{
-					if ( bitmap != null )
-					{
-						applyDrawable(target, new BitmapDrawable(Application.getInstance().getResources(), bitmap));
+					// A null bitmap is still applied, which clears the image or background and
+					// makes a View visible.
+					Drawable drawable = bitmap != null ? new BitmapDrawable(Application.getInstance().getResources(), bitmap) : null;
 					
-						if ( clickListener != null && target instanceof View )
-							((View)target).setOnClickListener(clickListener);
-					}
-					else
-					{
-						// A null bitmap is still applied, which clears the image or background and
-						// makes a View visible.
-						applyDrawable(target, null);
-					}
+					applyDrawable(target, drawable, clickListener);
 				}
 			});
 		}
 	}
 	
-	private void applyDrawable(Object viewToSetTo, Drawable drawable)
+	private void applyDrawable(Object viewToSetTo, Drawable drawable, View.OnClickListener listener)
 	{
 		// A null target is ignored; a null drawable is applied but not cached.
-		if(viewToSetTo != null)
+		if ( viewToSetTo == null )
+			return;
+		
+		if ( drawable != null )
 		{
-			if(drawable != null)
-			{
-				drawable.setDither(true);
-				cachedDrawable = new WeakReference<Drawable>(drawable);
-			}
-			
-			if ( viewToSetTo instanceof View )
-			{
-				if (viewToSetTo instanceof ImageView)
-					((ImageView) viewToSetTo).setImageDrawable(drawable);
-				else
-					((View) viewToSetTo).setBackgroundDrawable(drawable);
-				
-				((View)viewToSetTo).setVisibility(View.VISIBLE);
-			}
-			else if (viewToSetTo instanceof Window)
-			{
-				((Window) viewToSetTo).setBackgroundDrawable(drawable);
-			}
-		}		
+			drawable.setDither(true);
+			cachedDrawable = new WeakReference<Drawable>(drawable);
+		}
+		
+		if ( viewToSetTo instanceof View )
+			applyToView((View) viewToSetTo, drawable, listener);
+		else if ( viewToSetTo instanceof Window )
+			((Window) viewToSetTo).setBackgroundDrawable(drawable);
+	}
+	
+	private void applyToView(View view, Drawable drawable, View.OnClickListener listener)
+	{
+		if ( view instanceof ImageView )
+			((ImageView) view).setImageDrawable(drawable);
+		else
+			view.setBackgroundDrawable(drawable);
+		
+		view.setVisibility(View.VISIBLE);
+		
+		// The listener is only attached when there is something to click on.
+		if ( drawable != null && listener != null )
+			view.setOnClickListener(listener);
 	}
 }
